The alarm always rings with whichever alarm ringtone happens to be listed first on the device. It ignores the alarm sound the user picked in the system settings. It should play the user's chosen default alarm sound when one is set, and fall back to the first listed alarm ringtone only when no default exists. People expect their own alarm tone to wake them.

Today onCreate builds a RingtoneManager of type TYPE_ALARM and walks its cursor. It fills a Uri array with one slot per row and feeds uris[0] to the MediaPlayer, which is set to STREAM_ALARM, prepared and later looped by ringAlarm. Nothing in that path consults the system's default alarm setting. A user who has chosen a particular alarm sound still hears whatever ringtone sorts first in the manager's list, which is probably just an alphabetical accident. The gap sits entirely in how onCreate picks its source Uri.

The platform already exposes the user's choice through RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM. That returns the concrete Uri of the selected sound, or null when none is set. I want the concrete Uri rather than the generic default-alarm settings Uri. That keeps setDataSource given a real media Uri, the same kind of value the list path supplies today. So onCreate asks for the default first and only opens the ringtone cursor when that call gives null. The player setup then moves out of the cursor branch into its own check on the chosen Uri. That way it runs for either source, and the cursor is not queried at all when a default exists. I keep the existing loop and its uris[0] pick unchanged as the fallback rather than rewriting it. The fallback behaviour stays exactly what users get now.

The null-player contract stays. With no default and zero listed alarm ringtones, count is 0, cursor.moveToFirst() is false, and alarmUri stays null. No player is created, and ringAlarm, onUnbind, snoozeAlarm and disableAlarm all already guard against null. If the default Uri points at something that cannot be opened, prepare throws IOException. The existing catch then logs, releases and nulls the player, and the alarm is silent as it is today for an unplayable ringtone. Retrying with the list would be a separate decision. The comments inside onCreate that say the block is skipped with zero ringtones and that only the first is played need rewording to match the new structure. The header comment saying the service starts the first alarm ringtone also becomes false and has to describe the default-then-fallback order.

As an example, suppose the device lists two alarm ringtones whose rows give Uris A and B, and the user has selected B as the alarm sound. Currently uris holds A and B, and the player is prepared with A. With the change, getActualDefaultRingtoneUri returns B, the cursor is never opened, and B is prepared. If the user has never set an alarm sound, the call returns null and the list is read, so A plays as before.

Tests that bind the service under Robolectric probably have no alarm default in the settings provider, so they keep exercising the fallback path unchanged. A new test should set the alarm default to a known Uri, create the service and check that the player's data source is that Uri. Another should clear the default and confirm the first listed ringtone is still used.

@@ -1,8 +1,9 @@
 /*
  * A bound service that rings the alarm: each bind posts a custom notification the user cannot
- * clear, with snooze and disable buttons, and starts the first alarm ringtone looping on the alarm
- * stream. onCreate prepares the MediaPlayer once; player stays null when no ringtone exists or
- * preparation fails. Clients get the instance through LocalBinder and call snoozeAlarm or
+ * clear, with snooze and disable buttons, and starts the user's default alarm sound looping on the
+ * alarm stream, or the first listed alarm ringtone when no default is set. onCreate prepares the
+ * MediaPlayer once; player stays null when no sound exists or preparation fails. Clients get the
+ * instance through LocalBinder and call snoozeAlarm or
  * disableAlarm, which clear the notification, stop playback, tell AlarmJob to snooze or clear, and
  * stop the service. Unbinding does the same without touching AlarmJob. mNotificationManager is set
  * only in sendNotification, so the clearing paths expect a bind to have happened first, and
@@ -84,27 +85,36 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder();
-        RingtoneManager manager = new RingtoneManager(this);
-        manager.setType(RingtoneManager.TYPE_ALARM);
-        Cursor cursor = manager.getCursor();
-        int count = cursor.getCount();
-        // With zero alarm ringtones this block is skipped and player stays null (as it does when
-        // the ringtone cannot be prepared), so every player call checks for it.
-        if (count != 0 || cursor.moveToFirst()) {
-            // The array holds one slot per ringtone row; the loop fills positions 0 to count-1 and
-            // only the first is played.
-            Uri[] uris = new Uri[count];
-            // The cursor starts before the first row, so moveToNext reaches it first.
-            while (!cursor.isAfterLast() && cursor.moveToNext()) {
-                int position = cursor.getPosition();
-                uris[position] = manager.getRingtoneUri(position);
+        // The alarm sound chosen in the system settings is played when one is set; the listed
+        // alarm ringtones are only read as a fallback.
+        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null) {
+            RingtoneManager manager = new RingtoneManager(this);
+            manager.setType(RingtoneManager.TYPE_ALARM);
+            Cursor cursor = manager.getCursor();
+            int count = cursor.getCount();
+            // With zero alarm ringtones this block is skipped and alarmUri stays null.
+            if (count != 0 || cursor.moveToFirst()) {
+                // The array holds one slot per ringtone row; the loop fills positions 0 to count-1
+                // and only the first is used.
+                Uri[] uris = new Uri[count];
+                // The cursor starts before the first row, so moveToNext reaches it first.
+                while (!cursor.isAfterLast() && cursor.moveToNext()) {
+                    int position = cursor.getPosition();
+                    uris[position] = manager.getRingtoneUri(position);
+                }
+                cursor.close();
+                alarmUri = uris[0];
             }
-            cursor.close();
+        }
+        // Without any sound to play, or when it cannot be prepared, player stays null, so every
+        // player call checks for it.
+        if (alarmUri != null) {
             // The stream type takes effect only when set before the player is prepared.
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             try {
-                player.setDataSource(this, uris[0]);
+                player.setDataSource(this, alarmUri);
                 player.prepare();
             } catch (IOException e) {
                 Log.e(TAG, "onCreate: alarm ringtone not playable", e);
